Some of the event filters can build a broken WHERE clause. If the title or kind filter is given an empty list, it produces an empty group "()", and the whole query fails with an SQL error. The calendar/tag filter has two problems. When it fails partway, it leaves half-written SQL with unbalanced parentheses. It also decides whether to filter a calendar by tag from whichever tag the set happens to return first. Every filter should always yield valid SQL whose arguments line up with its placeholders. Failure and empty cases should match nothing. The tag decision should not depend on set order.

SelectionBuilder writes each condition group in the same way. It appends " AND " if something came before, opens a parenthesis, writes the body inside a try, and closes the parenthesis in finally. The body adds its bind values to the shared selectionArgs list in the same order as its `?` marks. appendClauses and appendSqlColumns already guard the empty case. When their loop writes nothing, they append "1=0", so the group never becomes "()". Their comments say so. Three other places do not hold to that contract.

The first two are appendSqlNames and appendOrderNames. Both loop over a String array, join the entries with " OR " and count them, but neither checks count afterwards. With an empty names array, appendOrderNames turns a builder holding "(x=?)" into "(x=?) AND ()". SQLite rejects "()" as a syntax error, so the query fails when it runs rather than returning an empty result. appendSqlNames has the same gap around its SqlUtils.like calls. The fix is the one the sibling methods already use. When count stays at zero, the body becomes "1=0" and the group reads "(1=0)". An empty "any of these" set then matches nothing, the same choice appendSqlColumns makes when every pair is skipped.

I considered making an empty array mean "no restriction" by writing nothing at all. That would break the group structure: the " AND " and "(" are already appended before the loop runs. It would also disagree with how the neighbouring methods treat an empty set. Matching nothing is the consistent reading.

The third place is appendOrder, and it has two separate flaws. The first is its catch block. When any exception is thrown inside the try, it just appends "1=0", but by then the body may already hold several calendar groups. Take a map whose second calendar fails inside the chained EXISTS append. The appends before SqlUtils.inClause in that chain have already run by the time it throws. The builder then holds something like "((calendars._id=?) OR (calendars._id=? AND EXISTS (SELECT null FROM event_tags AS t WHERE events._id=t.event_id AND 1=0)". After finally adds one ")", the parentheses are still unbalanced. The ids already bound for both calendars stay in selectionArgs too. The fallback meant to make the query safely empty instead makes it invalid.

To fix the catch, I record two values just after the opening parenthesis and before the try: the length of sb and the size of selectionArgs. The catch cuts sb back to that length, removes arguments from the end until the list is back to its recorded size, and then appends "1=0". Whatever was written before the failure, the group becomes exactly "(1=0)", and nothing this call added is left behind in the argument list. The early returns for a missing active calendar or an empty map happen before anything else is written, so they still produce "(1=0)" as before.

I use setLength on the StringBuilder and remove by index on the raw List. Both are plain standard-library calls. Removing from the tail fits, because this method only ever appends. I chose not to stop catching exceptions. The existing design clearly wants a failing calendar lookup to show no events rather than crash the list, and that stays. Only the shape of the output changes.

The second flaw in appendOrder is the tag decision. The current check reads only tags.iterator().next().first. If that first name is empty, the calendar matches with no tag restriction. Otherwise every name goes into the IN clause through a Guava transform. The tags are a Set, and the order in which a set iterates is not something the method controls. Take calendar 5 with tags {("a", 1), ("", 0)}. If "a" comes first, the group is "(calendars._id=? AND EXISTS (... AND <IN clause>))". It binds "5", then probably "a" and "" for the IN values. If "" comes first, the group is just "(calendars._id=?)" with "5". The same data gives a different filter depending on iteration order. A null name among the later tags would also be bound as an argument, which the platform's bind step probably rejects.

The existing comment shows the meaning already in use: an entry with an empty name stands for the whole calendar. I keep that meaning and make it independent of order. If any tag in the set has an empty or null name, the calendar is unrestricted. Otherwise every name goes into the IN clause. For the example above, the result is always "(calendars._id=?)" with "5". For {("a", 1), ("b", 2)}, the EXISTS clause is written with "a" and "b" as before. The other option was to drop the empty names and filter on the rest. That would change the case the comment explicitly documents, where a leading empty name means no restriction, so I rejected it.

I move that decision into a small private method inside SelectionBuilder. It returns the tag names to filter on, or null when the calendar should not be narrowed: the set is null or empty, or some entry has an empty name. appendOrder writes the EXISTS subquery only for a non-null result and passes the array straight to SqlUtils.inClause. The fully qualified Collections2 and Function usage goes away. It was only there to build that array, and a plain ArrayList built in the loop does the job without the lazy view. No imports change. ArrayList, List, Set and TextUtils are all imported already.

Nothing callers rely on changes. The public method signatures, the order in which arguments are appended, the String binding of calendar ids in appendOrder and the Long binding in appendSqlColumns all stay as they are. The query builders that other classes get from createQueryBuilder and getQueryBuilder produce the same text for non-empty inputs. They differ only where the old text was invalid or depended on set order. The four fetch methods in the loader are untouched. Two of them, getEvents and getEventsPage, still concatenate the builder's selection with their own kind filter and append TOPIC after the builder's arguments.

Several comments have to change to stay true. The class header should say that an empty group holds 1=0 and that a group abandoned halfway is cut back together with its arguments. The docs of appendSqlNames and appendOrderNames should mention the empty-array result. The appendOrder doc should describe the any-empty-name rule and the rollback. The comment about checking only the first tag becomes false and is replaced with one explaining the new rule.

Tests should pin down several cases. Each of appendSqlNames and appendOrderNames, given an empty array, should produce "(1=0)" and add no arguments. appendOrder should give the same output for a calendar with an empty tag name wherever that tag falls in the set: only the calendar id, and no EXISTS. A calendar whose tags all have names should still get the EXISTS clause with every name bound after its id. Finally, if the calendar map forces an exception partway through, the fragment should be exactly "(1=0)" after whatever preceded it, and selectionArgs should be the same size as before the call.

@@ -5,6 +5,8 @@
  * into a new list and calls notifyListeners with the range that was covered. The inner
  * SelectionBuilder writes the SQL fragments. Each fragment is parenthesised and joined with AND,
  * and its placeholders are added to the shared argument list in the same order as the `?` marks.
+ * A group left without any condition holds 1=0, so it matches no rows but stays valid SQL, and a
+ * group abandoned halfway is cut back together with the arguments it had already added.
  */
 package com.quatefen.open;
 
@@ -257,7 +259,8 @@
         /**
          * Matches events whose title contains any of the names. Each name has its LIKE wildcards
          * escaped with '$' and is wrapped in %...% for a substring match. SqlUtils.like receives
-         * the argument list for the pattern.
+         * the argument list for the pattern. An empty array gives "(1=0)", which matches no rows,
+         * instead of the invalid group "()".
          */
         @Override
         public void appendSqlNames(Context context, StringBuilder sb, List selectionArgs, String[] names) {
@@ -270,6 +273,11 @@
                     sb.append(SqlUtils.like("events.title", "%"+ SqlUtils.escapeLikeChar(name, '$')+"%", '$', selectionArgs));
                     count++;
                 }
+                // Without any names the group would be "()", which is invalid SQL, so "1=0" makes
+                // it match nothing instead.
+                if(count==0) {
+                    sb.append("1=0");
+                }
             } finally {
                 sb.append(')');
             }
@@ -277,6 +285,7 @@
 
         /**
          * ORs one events.kind equality per given name, binding each name as a separate argument.
+         * An empty array gives "(1=0)", which matches no rows, instead of the invalid group "()".
          */
         @Override
         public void appendOrderNames(Context context, StringBuilder sb, List selectionArgs, String[] names) {
@@ -290,6 +299,11 @@
                     selectionArgs.add(name);
                     count++;
                 }
+                // Without any names the group would be "()", which is invalid SQL, so "1=0" makes
+                // it match nothing instead.
+                if(count==0) {
+                    sb.append("1=0");
+                }
             } finally {
                 sb.append(')');
             }
@@ -333,15 +347,21 @@
 
         /**
          * Restricts events to the calendars in EventManager's calendar-to-tags map. A calendar
-         * with a non-empty tag set is further narrowed to events that have at least one of those
-         * tags in event_tags. For calendar 5 with tags {a, b}, this gives "(calendars._id=? AND
-         * EXISTS (SELECT null FROM event_tags AS t WHERE events._id=t.event_id AND <IN clause>))"
-         * with "5", then the tag arguments.
+         * whose tag set is non-empty and holds only named tags is further narrowed to events that
+         * have at least one of those tags in event_tags. For calendar 5 with tags {a, b}, this
+         * gives "(calendars._id=? AND EXISTS (SELECT null FROM event_tags AS t WHERE
+         * events._id=t.event_id AND <IN clause>))" with "5", then the tag arguments. If any tag in
+         * the set has an empty name, the calendar matches without any tag restriction, whatever
+         * position the set's iterator gives that tag. If building the group fails partway, what
+         * it wrote and the arguments it added are discarded and the group becomes "(1=0)".
          */
         @Override
         public void appendOrder(Context context, StringBuilder sb, List selectionArgs) {
             if(sb.length()>0) sb.append(" AND ");
             sb.append("(");
+            // Where the body and this group's arguments begin, so a failure can cut both back.
+            final int bodyStart = sb.length();
+            final int argsStart = selectionArgs.size();
             try {
                 // Without an active calendar no events are selected. The return still runs the
                 // finally block, so the group is closed.
@@ -385,15 +405,11 @@
                     // The id is bound as a String here, while appendSqlColumns binds a Long.
                     selectionArgs.add(String.valueOf(calendar.second));
 
-                    // Only the first tag from the iterator is checked for an empty name. If that
-                    // name is empty, the calendar matches without any tag restriction.
-                    if(tags!=null && tags.size()>0 && !TextUtils.isEmpty(tags.iterator().next().first)) {
-                        Collection<String> tagCollection = com.google.common.collect.Collections2.transform(tags, new com.google.common.base.Function<StringIntegerPair, String>() {
-                            @Override
-                            public String apply(StringIntegerPair entry) {
-                                return entry.first;
-                            }
-                        });
+                    // Every tag is checked for an empty name, not just the first one the iterator
+                    // returns. If any name is empty, the calendar matches without any tag
+                    // restriction, and no empty or null name is bound into the IN clause.
+                    String[] tagNames = collectTagNames(tags);
+                    if(tagNames!=null) {
                         sb.append(" AND ");
                         sb.append("EXISTS (SELECT null")
                                 .append(" FROM ").append("event_tags").append(" AS t")
@@ -402,7 +418,7 @@
                                 .append(".").append("_id")
                                 .append("=t.").append("event_id")
                                 .append(" AND ")
-                                .append(SqlUtils.inClause("t.tag", tagCollection.toArray(new String[tagCollection.size()]), selectionArgs))
+                                .append(SqlUtils.inClause("t.tag", tagNames, selectionArgs))
                                 .append(')')
                         ;
                     }
@@ -413,10 +429,38 @@
                     sb.append("1=0");
                 }
             } catch (Exception ex) {
+                // Whatever the failed attempt wrote after the opening parenthesis, including a
+                // half-built EXISTS subquery, is dropped along with its arguments, so the group is
+                // exactly "(1=0)" and every remaining `?` still has its argument.
+                sb.setLength(bodyStart);
+                while(selectionArgs.size()>argsStart) {
+                    selectionArgs.remove(selectionArgs.size()-1);
+                }
                 sb.append("1=0");
             } finally {
                 sb.append(")");
             }
+        }
+
+        /**
+         * Returns the tag names that a calendar's events must match, or null when the calendar is
+         * not narrowed by tag. That is the case for a null or empty set, and for a set holding any
+         * entry whose name is empty, whichever position the iterator gives that entry.
+         * @param tags タグの集合
+         * @return タグ名の配列、絞り込まない場合はnull
+         */
+        private String[] collectTagNames(Set<StringIntegerPair> tags) {
+            if(tags==null || tags.size()==0) {
+                return null;
+            }
+            List<String> names = new ArrayList<String>(tags.size());
+            for (StringIntegerPair tag : tags) {
+                if(TextUtils.isEmpty(tag.first)) {
+                    return null;
+                }
+                names.add(tag.first);
+            }
+            return names.toArray(new String[names.size()]);
         }
     }
 
